Avatars and device icons are always drawn as plain square bitmaps. The avatar widgets need rounded or fully circular pictures, and the only way to get them today is to rebuild a whole set of display options at the call site. That copies the placeholders, caching, scale type and EXIF settings and lets them drift from the shared definitions. The user avatar, the stretched user avatar and the device icon should each have a rounded variant. The caller chooses the corner radius, and everything else matches the square version. Existing square options must behave exactly as they do now.

Each factory method here builds a fresh DisplayImageOptions. None of them sets a displayer, so Universal Image Loader uses its default and hands the decoded bitmap to the view unchanged. A user avatar from userAvatarOptions or a device icon from deviceIconOptions therefore always shows its square source bitmap. The header comment says so indirectly: the presets differ only in placeholders, view reset, memory caching, EXIF handling and scale type. Nothing about the shape of the shown image can be configured.

The avatar package is where a rounded or circular look is expected. A caller that wants one can only copy a whole builder chain and add a displayer. That duplicates about ten settings per preset, and the copy no longer follows the shared preset if someone changes its placeholder or caching later. The file exists to prevent exactly this.

The library already has the right tool. RoundedBitmapDisplayer draws the bitmap through a drawable with rounded corners. I can attach it with the builder's displayer call, and the rest of each chain stays identical to its square counterpart. Clipping at display time rather than in a postprocessor matters for caching. The memory cache keeps the plain decoded bitmap, and the displayer runs again for every display, including memory-cache hits. A square and a rounded view of the same URL can therefore share one cached entry.

I considered giving the existing methods a boolean or a radius parameter. That would change signatures that AvatarLoader and DeviceIconLoader call with no arguments, so I keep those methods exactly as they are. I add separate methods that take the radius: roundedUserAvatarOptions, roundedStretchedUserAvatarOptions and roundedDeviceIconOptions. Naming the shape in the method name also fits the file's style, where each preset is a named method rather than a set of flags.

The radius is an int in pixels because that is what the displayer takes. I don't derive it from DEFAULT_SIZE. That constant's role elsewhere is not something I want to lean on, and view sizes vary, so only the caller knows what radius gives the look it wants. A radius at least half the shorter side of the drawn image makes a circle, because the rounded rectangle's radii get clamped. I say this in the helper's comment so a caller wanting a circle knows how to ask for one. A radius of 0 is allowed and gives square corners, which is harmless.

A negative radius has no meaning. Passing it straight to the displayer would silently draw something odd rather than fail. One small private helper, roundedDisplayer, builds the displayer and rejects a negative value with an IllegalArgumentException that includes the value. All three new methods go through it, so they share the check and the construction.

Each rounded method copies its square counterpart's chain line for line and adds only the displayer. The user avatar variant has no loading placeholder, clears the view, caches in memory and on disk, scales EXACTLY and ignores EXIF. The stretched variant keeps EXACTLY_STRETCHED, skips the memory cache and does not reset the view. The device icon variant keeps the default device icon for loading, empty URI and failure, and honours EXIF. I keep the repeated cacheOnDisk(true) line so the chains read the same as the ones beside them. I place each variant right after the method it mirrors, and the stretched one goes at the end of the class.

There are two behaviours of the library that the comments on the new methods must state. First, placeholder and failure images are set on the view directly, not through the displayer. The default device icon or the default user avatar therefore still appears square while the real image loads or after a failure. Second, RoundedBitmapDisplayer only accepts targets that wrap an ImageView and throws otherwise. The current callers pass image views to displayImage, so this is probably fine, but a future caller with a custom ImageAware needs to know it.

For the stretched rounded variant, the view keeps its previous image while loading. That previous image was itself displayed through the rounded displayer, so a list cell reused for another user keeps rounded corners until the new picture replaces it. That is the desired look.

Some examples. Today, userAvatarOptions() yields options whose displayer is the library default, and the picture appears square. After the change that call yields exactly the same. roundedUserAvatarOptions(24) yields the same placeholders, caching, scale type and EXIF setting, with a RoundedBitmapDisplayer of radius 24, so the picture shows 24-pixel corners. roundedDeviceIconOptions(-1) throws IllegalArgumentException with the message "cornerRadiusPixels must not be negative: -1" before build() is called. The existing calls in AvatarLoader and DeviceIconLoader keep passing the untouched square methods, so they compile and behave as before.

The header comment becomes incomplete once some presets also differ in how the image is drawn, so I extend it to name the rounded variants and their corner-clipping displayer. The new import for RoundedBitmapDisplayer goes beside the existing ImageScaleType import. Nothing else changes: no default, cache setting or placeholder of an existing preset.

A test should check that each rounded method's getDisplayer() returns a RoundedBitmapDisplayer. It should check that the other getters match the square counterpart: placeholders, shouldResetViewBeforeLoading, isCacheInMemory, isCacheOnDisk, getImageScaleType, isConsiderExifParams and the decoding config. It should also check that a negative radius throws while 0 is accepted, and that the square methods still return a displayer that is not a RoundedBitmapDisplayer.

@@ -1,8 +1,9 @@
 /*
  * Factory of Universal Image Loader display settings for each kind of image in the app. Each
  * method builds a new DisplayImageOptions. They differ in placeholder images, whether the view is
- * cleared before loading, memory caching, EXIF handling and scale type. All of them decode to
- * RGB_565 with disk caching on.
+ * cleared before loading, memory caching, EXIF handling, scale type and, for the rounded variants,
+ * the displayer that clips the shown image to rounded corners. All of them decode to RGB_565 with
+ * disk caching on.
  */
 package net.alnetro.powerstripplus.widget.avatar;
 
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import net.alnetro.powerstripplus.R;
 
@@ -21,6 +23,17 @@
     public static final int DEFAULT_SIZE = 300;
 
     /**
+     * Builds the displayer used by the rounded variants. A radius of at least half the shorter side
+     * of the drawn image gives a circle; 0 keeps square corners.
+     */
+    private static RoundedBitmapDisplayer roundedDisplayer(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return new RoundedBitmapDisplayer(cornerRadiusPixels);
+    }
+
+    /**
      * Settings for device-style avatars: the default device icon appears while loading, for an
      * empty URI and on failure; the values are the same as deviceIconOptions.
      */
@@ -111,6 +124,27 @@
     }
 
     /**
+     * Same as deviceIconOptions, but the loaded icon is drawn with rounded corners of the given
+     * radius in pixels. The default device icon placeholder is not clipped. The target must be an
+     * ImageView.
+     */
+    public static DisplayImageOptions roundedDeviceIconOptions(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.btn_default_normal)
+                .showImageForEmptyUri(R.mipmap.btn_default_normal)
+                .showImageOnFail(R.mipmap.btn_default_normal)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(roundedDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /**
      * 获取用户的头像图标加载配置
      */
     public static DisplayImageOptions userAvatarOptions() {
@@ -130,6 +164,26 @@
     }
 
     /**
+     * Same as userAvatarOptions, but the loaded avatar is drawn with rounded corners of the given
+     * radius in pixels. The user default avatar shown for an empty URI or on failure is not
+     * clipped. The target must be an ImageView.
+     */
+    public static DisplayImageOptions roundedUserAvatarOptions(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.user_default_avatar)
+                .showImageOnFail(R.mipmap.user_default_avatar)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .displayer(roundedDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /**
      * Like userAvatarOptions, but EXACTLY_STRETCHED also scales small images up to the target
      * size; it skips the memory cache and keeps the old image in the view while loading.
      */
@@ -146,4 +200,24 @@
                 .considerExifParams(false)
                 .build();
     }
+
+    /**
+     * Same as stretchedUserAvatarOptions, but the loaded avatar is drawn with rounded corners of the
+     * given radius in pixels. The user default avatar is not clipped. The target must be an
+     * ImageView.
+     */
+    public static DisplayImageOptions roundedStretchedUserAvatarOptions(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.user_default_avatar)
+                .showImageOnFail(R.mipmap.user_default_avatar)
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .displayer(roundedDisplayer(cornerRadiusPixels))
+                .build();
+    }
 }
